The conversation video preview screen can only be drawn through the navigation destination, where its arguments are read from a back-stack entry. A host that already holds the preview arguments, such as an embedding screen, a dialog or a test, has no way to show the same screen without building a fake navigation entry. It should be possible to draw the preview straight from a set of arguments, with the same argument order the destination uses.

Today `content` does two jobs in one body. It pulls a `ConversationVideoPreviewArgs` out of the back-stack entry through `NavRoutes.readArgs` with `ConversationVideoPreviewFeature.INSTANCE`. Then it hands the fields to `showVideoPreviewScreen` in an order that does not match how they are stored: second, first, third, fourth, fifth, followed by the composer and a changed mask of 0. That mapping is the real knowledge this class holds. It is locked inside a method whose signature demands an `AnimatedContentScope` and a `NavBackStackEntry`, and both are null-checked. So the only way to reach the screen through this class is the navigation path.

What I want is to pull the mapping out into its own public static method that takes the args and a composer. `content` then only reads the args and delegates to it. On top of that, I'll add a small factory that wraps the same call in a composable lambda of two parameters (composer and changed mask). A host that expects a `Function2` content slot can use it, the same way navigation gets the `Function4` held in `composableLambda`. Both go through `ComposableLambdaKt.composableLambdaInstance`, which the file already calls with a key, `false` and a lambda. The only new import is `Function2`.

I thought about overloading `content` with a variant that takes args instead of a back-stack entry. That would either keep the unused scope parameter or invent a fake one, and it would still tie the plain call to the trace events that name a specific navigation source location. A separately named method keeps the navigation lambda, its key -1968762950 and its trace text exactly as they are. The new lambda gets its own key, so it does not share a group key with the navigation destination. It does not emit the destination's trace event, because that text describes the navigation lambda and would be misleading for an embedded use.

Behaviour for the existing path must not move at all. `content` still checks both parameters, still starts and ends the trace around the drawing, still reads the args the same way and still returns `Unit.INSTANCE`. The call that reaches `showVideoPreviewScreen` is byte-for-byte the same argument list with a changed mask of 0. For an entry whose args hold fields A, B, C, D and E in first to fifth order, the screen receives B, A, C, D, E today. After the change it receives the same B, A, C, D, E, whether it comes through the entry or through a direct call with those args. Calling the new method with null args fails fast with a `checkNotNullParameter` message naming `args`, matching how the file already reports bad parameters.

The comment that explains the field reordering currently sits inside `content`. It moves to the new method where the reordering now happens, so it does not end up describing a call that is no longer there. `composableLambda` and `getComposableLambda` are untouched, so anything registering the destination keeps working. Nothing else in the program calls this class by name, so there is no caller to adjust.

A test should pin down that drawing through the direct method and through the navigation lambda give the same parameter order to `showVideoPreviewScreen`, with second before first. It should also check that the lambda returned by the factory, when invoked with a composer and a changed mask, draws the screen for the args it captured rather than for anything read from navigation.

@@ -14,6 +14,7 @@
 
 import cn.evterel.app.feature.preview.video.conversationvideopreview.ui.ConversationVideoPreviewScreenKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,15 +36,36 @@
             ComposerKt.traceEventStart(-1968762950, i, -1, "cn.evterel.app.feature.preview.video.conversationvideopreview.ui.ComposableSingletons$ConversationVideoPreviewScreenKt.lambda$-1968762950.<anonymous> (ConversationVideoPreviewScreen.kt:54)");
         }
         ConversationVideoPreviewArgs args = (ConversationVideoPreviewArgs) NavRoutes.readArgs(backStackEntry, ConversationVideoPreviewFeature.INSTANCE);
-        // The stored fields are passed in a different order: second before first, then third to
-        // fifth; the trailing 0 is the changed mask.
-        ConversationVideoPreviewScreenKt.showVideoPreviewScreen(args.getSecond(), args.getFirst(), args.getThird(), args.getFourth(), args.getFifth(), composer, 0);
+        showScreen(args, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the preview screen for arguments that did not come from a back-stack entry. The stored
+     * fields are passed in a different order: second before first, then third to fifth; the
+     * trailing 0 is the changed mask.
+     */
+    public static final void showScreen(ConversationVideoPreviewArgs args, Composer composer) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        ConversationVideoPreviewScreenKt.showVideoPreviewScreen(args.getSecond(), args.getFirst(), args.getThird(), args.getFourth(), args.getFifth(), composer, 0);
+    }
+
+    /**
+     * Returns a composable lambda taking the composer and changed mask that draws the preview
+     * screen for the given arguments, for hosts that do not go through navigation.
+     */
+    public static final Function2 lambdaFor(ConversationVideoPreviewArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        return ComposableLambdaKt.composableLambdaInstance(-1968762949, false,
+                (Function2) (composer, changed) -> {
+                    showScreen(args, (Composer) composer);
+                    return Unit.INSTANCE;
+                });
+    }
+
     public final Function4 getComposableLambda() {
         return composableLambda;
     }
